Doses marked as taken by user, time and day cannot be undone by the same key. The app can take and untake a single medication timing by its ids, but by time it can only take. A screen that marks a whole time slot as taken has no matching call when the user taps again to clear it. That undo call is wanted.

Today all dose marking goes through /medication/take/, and the request carries a "taken" flag. takeMedication and untakeMedication name one dose with "id" and "timing_id". They are a pair that differs only in taken=true or taken=false. takeMedicationByTime names the doses by "user_id", "time" and "day" and always sends taken=true. No call sends the same by-time request with taken=false. So a caller that marks a time slot this way has two poor options for reversing it. It can look up every medication id and timing id in that slot and call untakeMedication for each one, or it can leave the mark in place. The gap is the missing half of a pair, and the id-based calls already show the other half.

I want an untakeMedicationByTime that mirrors takeMedicationByTime exactly and flips the flag, the same way untakeMedication mirrors takeMedication. The code suggests one other route: replace the by-time method with one that takes a boolean "taken" argument. That would change a public signature other screens may already call, and it would break the file's habit of one plainly named method per operation. A second small method keeps takeMedicationByTime untouched and reads the same as the existing take/untake pair. I also give takeMedicationByTime a short Javadoc so the pair is documented together. It says how time and day travel and points to its reverse, as the other paired calls do in their comments.

The new call adds no new parameter name or value. It sends user_id, time, day and taken, and the server already gets all four today, with taken=false as untakeMedication sends it. The server probably handles the by-time key with taken=false the same way it handles the by-id key. That still has to be checked against the backend before any screen relies on it.

Edge cases come from params. The time String is sent as raw text, and day, a Date, is ISO-formatted. A null time or null day is left out of the request, exactly as for the take call. A null handler falls back to post's do-nothing handler. The test to write checks the built parameters. The by-time take and untake requests should match in every field except "taken", and the untake request should send "false" as text.

For example, takeMedicationByTime(7, "08:00", day, h) sends user_id=7, time=08:00, day as ISO text and taken=true, and it keeps doing so. Today no call sends the reverse. After the change, untakeMedicationByTime(7, "08:00", day, h) sends user_id=7, time=08:00, the same ISO day and taken=false to /medication/take/. With a null day, both send only the access token, user_id, time and taken.

@@ -814,9 +814,22 @@
         post("/medication/take/", handler, "id", userMedicationId, "timing_id", timingId, "taken", false);
     }
 
+    /**
+     * The time String is sent as given, while day, a Date, is ISO-formatted; a null one is left
+     * out. untakeMedicationByTime sends the same request with taken=false.
+     */
     public static void takeMedicationByTime(int userId, String time, Date day, APIResponseHandler<APIResponse> handler) {
         // Marks a dose as taken by user, time and day instead of by medication and timing ids.
         post("/medication/take/", handler, "user_id", userId, "time", time, "day", day, "taken", true);
+    }
+
+    /**
+     * The reverse of takeMedicationByTime: the same user, time and day are sent with taken=false,
+     * so a dose marked by time can be cleared by time, as untakeMedication clears one by ids.
+     */
+    public static void untakeMedicationByTime(int userId, String time, Date day, APIResponseHandler<APIResponse> handler) {
+        // Identical to takeMedicationByTime except that "taken" is false.
+        post("/medication/take/", handler, "user_id", userId, "time", time, "day", day, "taken", false);
     }
 
     /**
